The settings screen has three background jobs: the Twitter request-token fetch, the update check, and the Twitter access-token exchange. Each one repeats the same thread setup and the same catch-everything-and-print-the-stack-trace handling. The two buttons also repeat the same "only if online" wrapper around that setup. The real work in each job is buried two levels deeper than it needs to be. Any change to how background failures are handled would have to be made three times. The background-thread handling and the online check should each live in one place, and the three jobs should behave exactly as they do now.

Each of the three network jobs in this activity is written the same way. There is a `new Thread(new Runnable() { public void run() { try { ... } catch (Exception e) { e.printStackTrace(); } } }).start()` with the real work in the middle. The Twitter login button and the update check button also wrap that block in `if (isOnline()) { ... }`. The callback handling in `onNewIntent` has the same thread and try/catch but no online check, which makes sense because the browser has just come back with a verifier. So the duplication has two layers: the thread-plus-catch shell, repeated three times, and the online guard, repeated twice.

The shell is repeated because `Runnable.run` cannot throw checked exceptions. Every job calls something that can: `getOAuthRequestToken`, `openStream`, `getOAuthAccessToken`. So each one has to carry its own try/catch inside the runnable. The simplest fix is a small private interface whose single method is declared `throws Exception`. I'll call it `NetworkTask`. Next to it goes a private `runInBackground` that starts a thread, calls the task, and owns the one catch that prints the stack trace. The jobs can then be written straight, with no try/catch of their own, and any exception they throw ends up in the same handler as today.

For the online guard I add `runIfOnline`. It calls `isOnline()` and hands the task to `runInBackground` only when that returns true. `isOnline` already shows the connection alert itself and only tells the caller whether to skip its work, so this wrapper has nothing more to do. Both buttons become a single call to `runIfOnline`. `onNewIntent` calls `runInBackground` directly, so it still never shows the connection alert.

I considered folding the online check into `runInBackground` behind a boolean parameter. A bare `true` or `false` at a call site says nothing about what it means, and the callback path has a good reason not to check. Two small, clearly named helpers read better. I also considered an `AsyncTask`. That would change the threading model and the callback structure, though, and the only post-back to the UI thread here is `startOnUiThread`, which already works and can stay as it is. Plain threads are what the class comment promises, and the helper keeps that promise.

Timing matters. `runIfOnline` runs inside `onClick`, so `isOnline()` and its alert dialog still run on the main thread, just as they do now. Only the body of the task moves to the worker thread, and that body is the same code that ran in the worker before. Inside the anonymous `NetworkTask`, calls like `getString`, `startService` and `startOnUiThread` still resolve to the enclosing activity, because the interface declares nothing with those names. The static `twitter` and `requestToken` fields are assigned and read exactly as before.

There is one small scoping detail in `onNewIntent`. The editor variable there is named `e`, and it used to sit next to the `catch (Exception e)` of the same try statement. That catch now lives in `runInBackground`, so the editor keeps its name and nothing clashes. The single commit of tokens and login flag is unchanged, so readers still never see the flag without the tokens.

One comment becomes false and needs mending. In the update check, the comment on the `\A` delimiter says an empty body makes `next` throw "and the catch below takes that". There is no catch below any more. It should say that the exception goes to the shared handler in `runInBackground`. The other comments still hold: the request-token fetch and the token exchange are still network calls running off the main thread.

Two examples. Say the update check runs while the server returns an empty body. Today `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException`, the local catch prints its stack trace, the stream is left unclosed, and no service starts. After the refactor the same exception propagates out of the task's `run`, the catch in `runInBackground` prints the same stack trace, and again no service starts. Now say the activity receives `oauth://captionoinlove?oauth_token=t&oauth_verifier=v1` while `requestToken` is null, as in a fresh process. The early return in `onNewIntent` still fires before any thread is created, so the result is the same under both versions. When a token is held, the verifier query parameter (probably `oauth_verifier`, so "v1" here) is read on the main thread and captured by the task as before.

Nothing outside the class should notice. `TWITTER_CALLBACK_URL` keeps its name, value and package visibility, and the existing sharing test builds its callback URI from it. The new interface and helpers are private. No preference keys, intent extras or URLs change, so nothing that reads the stored logins or the updates extra is affected.

For tests, I want to check three things. A callback URI with no held request token still leaves the Twitter preferences untouched. Tapping either button while offline shows the alert and starts no work. An exception thrown by a task is caught and does not crash the worker thread. A quick test could pass a `NetworkTask` that throws straight to `runInBackground` and confirm the process survives. The existing callback test that starts the activity with the sample URL should pass unchanged.

@@ -45,6 +45,13 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	private ConnectionDetector cd;
 
+	/**
+	 * Network work that may throw; runInBackground catches and prints whatever it throws.
+	 */
+	private interface NetworkTask {
+		void run() throws Exception;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,56 +75,44 @@
 
 		findViewById(R.id.twitterLogin).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isOnline()) {
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								// Fetching the request token is a network call, hence the
-								// background thread.
-								ConfigurationBuilder builder = new ConfigurationBuilder();
-								builder.setOAuthConsumerKey(getString(R.string.TWITTER_CONSUMER_KEY));
-								builder.setOAuthConsumerSecret(getString(R.string.TWITTER_CONSUMER_SECRET));
-								twitter = new TwitterFactory(builder.build()).getInstance();
-								// Kept in a static field because the verifier arrives later in
-								// onNewIntent, possibly in a new instance.
-								requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
-								// The browser shows the authorisation page; startActivity is
-								// posted back to the UI thread.
-								startOnUiThread(new Intent(Intent.ACTION_VIEW,
-										Uri.parse(requestToken.getAuthorizationURL())));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-				}
+				runIfOnline(new NetworkTask() {
+					public void run() throws Exception {
+						// Fetching the request token is a network call, hence the
+						// background thread.
+						ConfigurationBuilder builder = new ConfigurationBuilder();
+						builder.setOAuthConsumerKey(getString(R.string.TWITTER_CONSUMER_KEY));
+						builder.setOAuthConsumerSecret(getString(R.string.TWITTER_CONSUMER_SECRET));
+						twitter = new TwitterFactory(builder.build()).getInstance();
+						// Kept in a static field because the verifier arrives later in
+						// onNewIntent, possibly in a new instance.
+						requestToken = twitter.getOAuthRequestToken(TWITTER_CALLBACK_URL);
+						// The browser shows the authorisation page; startActivity is
+						// posted back to the UI thread.
+						startOnUiThread(new Intent(Intent.ACTION_VIEW,
+								Uri.parse(requestToken.getAuthorizationURL())));
+					}
+				});
 			}
 		});
 
 		findViewById(R.id.checkUpdates).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (isOnline()) {
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								InputStream in = new URL(getString(R.string.siteUrl)
-										+ "global/updates.json").openStream();
-								// The delimiter \A matches only at the start of the input, so next
-								// returns the whole body as one token; an empty body makes next
-								// throw, and the catch below takes that.
-								String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-								in.close();
-								Intent i = new Intent(SettingsActivity.this, GetUpdatesService.class);
-								i.putExtra("json", json);
-								// The JSON travels as an intent extra, and GetUpdatesService does
-								// the import.
-								startService(i);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-				}
+				runIfOnline(new NetworkTask() {
+					public void run() throws Exception {
+						InputStream in = new URL(getString(R.string.siteUrl)
+								+ "global/updates.json").openStream();
+						// The delimiter \A matches only at the start of the input, so next
+						// returns the whole body as one token; an empty body makes next
+						// throw, and runInBackground catches that.
+						String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+						in.close();
+						Intent i = new Intent(SettingsActivity.this, GetUpdatesService.class);
+						i.putExtra("json", json);
+						// The JSON travels as an intent extra, and GetUpdatesService does
+						// the import.
+						startService(i);
+					}
+				});
 			}
 		});
 		// Handles a callback URL that starts this activity fresh rather than reaching a running
@@ -136,24 +131,20 @@
 			return;
 		}
 		final String verifier = uri.getQueryParameter(QuoteDialogActivity.URL_TWITTER_OAUTH_VERIFIER);
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The token exchange is another network call, so it also runs off the main
-					// thread.
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-					SharedPreferences.Editor e = getSharedPreferences("twitterPref", MODE_PRIVATE).edit();
-					e.putString(QuoteDialogActivity.PREF_KEY_OAUTH_TOKEN, accessToken.getToken());
-					e.putString(QuoteDialogActivity.PREF_KEY_OAUTH_SECRET, accessToken.getTokenSecret());
-					e.putBoolean(QuoteDialogActivity.PREF_KEY_TWITTER_LOGIN, true);
-					// The tokens and the login flag go out in one commit, so readers never see the
-					// flag without the tokens.
-					e.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		runInBackground(new NetworkTask() {
+			public void run() throws Exception {
+				// The token exchange is another network call, so it also runs off the main
+				// thread.
+				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+				SharedPreferences.Editor e = getSharedPreferences("twitterPref", MODE_PRIVATE).edit();
+				e.putString(QuoteDialogActivity.PREF_KEY_OAUTH_TOKEN, accessToken.getToken());
+				e.putString(QuoteDialogActivity.PREF_KEY_OAUTH_SECRET, accessToken.getTokenSecret());
+				e.putBoolean(QuoteDialogActivity.PREF_KEY_TWITTER_LOGIN, true);
+				// The tokens and the login flag go out in one commit, so readers never see the
+				// flag without the tokens.
+				e.commit();
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -169,6 +160,30 @@
 		return true;
 	}
 
+	/**
+	 * Runs the task when isOnline allows it; otherwise isOnline has already shown the alert.
+	 */
+	private void runIfOnline(NetworkTask task) {
+		if (isOnline()) {
+			runInBackground(task);
+		}
+	}
+
+	/**
+	 * Runs the task on a plain thread and prints the stack trace of anything it throws.
+	 */
+	private void runInBackground(final NetworkTask task) {
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
 	private void startOnUiThread(final Intent intent) {
 		runOnUiThread(new Runnable() {
 			public void run() {
